The image, video and audio openers each work out for themselves how to narrow the list's selection to their own kind of file. The same rule, an extra selection in parentheses joined to a type filter with AND, is written out three times in two styles, and the image path also reads the content URI its own way. A fix to one copy can easily miss the others, and sibling paging would then differ by file type. Keep that rule and the URI lookup in one place each, with every resulting query exactly as it is today.

All three open paths need the same thing from the list state: the selection the list was queried with, restricted to the kind of file the viewer can page through. Today each path does this itself. The image path reads the selection extra into `extraSelection` and branches on whether it is empty. The video and audio paths read the same extra into `selection`, wrap the suffix filter in a `StringBuilder`, and branch inside a `let`. The outcome has the same shape every time, but a reader has to compare the three blocks to be sure of that.

The rule carries a detail that matters, which is why I don't want three copies of it. The parentheses around the list's own selection stop an OR inside it from escaping the type filter, because AND binds tighter than OR in SQL. If someone reworks one copy and drops them, that viewer starts paging through files of the wrong kind while the other two still behave. Only the image path's comment explains this with an example; the video comment gives the combined form without the reason, and the audio block says nothing.

I want one private function that takes the list state and a type filter and returns the finished selection string. It reads the extra, treats a missing value as empty, returns the filter alone when there is nothing to combine, and otherwise produces the parenthesised form. Each path then states only what is specific to it: the category condition for images, the video suffixes for video, the music suffixes for audio. The explanation of the parentheses moves to that function, where it covers all three.

Take an image list whose extra selection is `a = ? OR b = ?`. The present lines give `(a = ? OR b = ?) AND (file_category = 3)`. With the shared function, the filter `file_category = 3` and the same extra go through the same template, so the string is identical, character for character. If the extra is absent, `orEmpty` turns null into an empty string and both versions give plain `file_category = 3`, without parentheses.

For video, suppose the extra is `parent = ?` and call the text that `getFileSelection` returns for the video suffixes F. Today the template yields `(parent = ?) AND (F)`, with the builder converted to text by the template. Afterwards the filter goes into the template directly and the result is again `(parent = ?) AND (F)`. With no extra, both give F on its own. Audio follows the same route with the music suffixes.

I make the filter parameter a `CharSequence` rather than a `String`. The present code hands the result of `getFileSelection` to a `StringBuilder` constructor, which accepts either type, so these lines alone do not prove which one comes back. `CharSequence` accepts both, and calling `toString` in the branch without an extra selection keeps the return type a plain `String`. The builder itself has no remaining purpose, since nothing is ever appended to it.

The URI lookup belongs to the same clean-up. `getUri` already reads the content URI from the extras, yet the image path repeats that read inline, and the comment on `getUri` even records the exception. Having the image path call it removes the special case, and an absent URI still makes the image path return early. That comment then becomes untrue, so it has to say that all three paths share the function.

I considered going further and building one object holding the URI, projection, selection and arguments for every viewer. The lines here argue against that: the image path converts its selection arguments to a list, while video and audio keep them as an array, and the image path chooses its fallback projection in its own expression. Folding those together would hide real differences behind a wider type. The selection rule and the URI lookup are the parts that are truly the same, so I stop there and leave argument handling alone.

There is one small edge to preserve rather than improve. The check is for an empty string, not a blank one, so an extra made only of a space is still wrapped in parentheses and combined, as now. Changing that would be a behaviour change nobody has asked for. The order of work shifts slightly for video and audio, because the suffix filter is now built before the extra is read; the two steps do not feed each other, so the query is unaffected.

Callers should notice nothing. The class is obtained through the use case router by its class object, and neither its name nor the way it is constructed changes. A test should pin the selection handed to each viewer in two cases, with an extra containing an OR and with no extra at all, and should check that the selection arguments still accompany it. One more case, a list without a content URI on the image path, should confirm that no browser opens.

@@ -162,8 +162,7 @@
         val browserService = ServiceRegistry.getServices()["image_browser"]
             as? IImageBrowserService ?: return
         val currentList = viewModel.stateLiveData.value ?: return
-        val uri =
-            currentList.extras().getParcelable<Uri>("com.baidu.netdisk.EXTRA_URI") ?: return
+        val uri = getUri(currentList) ?: return
         d("uri:" + uri)
         // Falls back to the image query columns when the list gives no projection.
         val projection = currentList.extras()
@@ -172,17 +171,8 @@
         // Unlike video and audio, images keep the list's own sort configuration, so browsing order
         // matches the list.
         val sortOrder = FileListSortConverter(currentList.sortConfig).buildOrderBy()
-        // Only category 3 rows are queried. As for video and audio, any EXTRA_SELECTION from the
-        // arguments is combined here, and its selection args are passed.
-        val extraSelection =
-            currentList.extras().getString("com.baidu.netdisk.EXTRA_SELECTION").orEmpty()
-        // For example, an extra selection "a = ? OR b = ?" becomes "(a = ? OR b = ?) AND
-        // (file_category = 3)". The parentheses keep the OR from escaping the category filter.
-        val selection = if (extraSelection.isEmpty()) {
-            "file_category = 3"
-        } else {
-            "($extraSelection) AND (file_category = 3)"
-        }
+        // Only category 3 rows are queried, within the list's own selection.
+        val selection = buildSelection(currentList, "file_category = 3")
         // Null when the list supplies no args. It is passed through as null rather than as an
         // empty list.
         val selectionArgs =
@@ -213,19 +203,11 @@
         d("uri:" + uri)
         var projection = currentList.extras().getStringArray("com.baidu.netdisk.EXTRA_PROJECTION")
 
-        val selection = currentList.extras().getString("com.baidu.netdisk.EXTRA_SELECTION").orEmpty()
-        // Limits the playlist to paths with video suffixes. When a list selection exists, the two
-        // are combined as "(selection) AND (video filter)"; the string template calls toString on
-        // the builder.
-        val newSelection = StringBuilder(
+        // Limits the playlist to paths with video suffixes.
+        val newSelection = buildSelection(
+            currentList,
             FileType.getFileSelection("server_path", FileType.VIDEO_SUFFIX)
-        ).let {
-            if (selection.isEmpty()) {
-                it.toString()
-            } else {
-                "($selection) AND ($it)"
-            }
-        }
+        )
         val selectionArgs = currentList.extras().getStringArray("com.baidu.netdisk.EXTRA_SELECTION_ARGS")
 
         // When true, a safe box column set replaces the share or default projection, and a fixed
@@ -286,16 +268,10 @@
         d("uri:" + uri)
         var projection = currentList.extras().getStringArray("com.baidu.netdisk.EXTRA_PROJECTION")
 
-        val selection = currentList.extras().getString("com.baidu.netdisk.EXTRA_SELECTION").orEmpty()
-        val newSelection = StringBuilder(
+        val newSelection = buildSelection(
+            currentList,
             FileType.getFileSelection("server_path", FileType.MUSIC_SUFFIX)
-        ).let {
-            if (selection.isEmpty()) {
-                it.toString()
-            } else {
-                "($selection) AND ($it)"
-            }
-        }
+        )
         val selectionArgs = currentList.extras().getStringArray("com.baidu.netdisk.EXTRA_SELECTION_ARGS")
 
         val sourceId = andOrCombine(
@@ -341,7 +317,25 @@
     }
 
     /**
-     * Shared by the video and audio paths. The image path reads the same extra directly.
+     * Narrows the list's own selection to one kind of file. For example, "a = ? OR b = ?" with
+     * the filter "file_category = 3" becomes "(a = ? OR b = ?) AND (file_category = 3)". The
+     * parentheses keep the OR from escaping the filter. Without a list selection, the filter is
+     * returned alone.
+     */
+    private fun buildSelection(
+        currentList: CursorList.CursorListState<CloudFile>,
+        typeFilter: CharSequence
+    ): String {
+        val selection = currentList.extras().getString("com.baidu.netdisk.EXTRA_SELECTION").orEmpty()
+        return if (selection.isEmpty()) {
+            typeFilter.toString()
+        } else {
+            "($selection) AND ($typeFilter)"
+        }
+    }
+
+    /**
+     * Shared by the image, video and audio paths.
      */
     private fun getUri(currentList: CursorList.CursorListState<CloudFile>): Uri? {
         return currentList.extras().getParcelable("com.baidu.netdisk.EXTRA_URI")
